The item picker dumps every entry into one long grid: the none cell, the money cell, then the whole inventory or every known item. Once the item catalogue or a player's inventory grows, finding one egg or one kind of item means scrolling a 450-unit pane cell by cell. I want a row of categories above the grid that narrows the item cells to one item type, plus an "ALL" choice that shows everything again. The none and money cells should always stay. A cell that is checked and then hidden by a category must not keep a selection the player can no longer see.

Today the constructor builds the grid in one pass. It creates the none cell and the money cell, adds each to `itemstable` and to `itemssearchgroup`, then walks `itemssearchResult` and adds one button per entry. After each item it breaks a row whenever the table's child count is a multiple of five. Nothing is kept once the constructor returns: `itemstable`, the group and the two fixed buttons are all locals. So there is no way to show a different subset later without building a new dialog. With a large catalogue, which is the `myInventory == false` case that lists one unit of every entry in `PocketLife.items`, the only way to find something is to scroll.

The grid already has a natural grouping key. Every `UserItem` carries `item.type`, an `ItemType`, and the code branches on `ItemType.EGG` to choose sprites. Filtering by type therefore needs no extra data and no guess about names. I could filter by name, but nothing in this class reads an item's display name apart from `UserItem.name`, which only the listener copies. A type filter is the grounded choice.

I don't want to rebuild the buttons on every filter change. Building them is the expensive part: sprite lookups, the egg thresholds, the scale fit and the count label. Their click listeners also capture the `UserItem` they came from. So I keep building every item button exactly once, in the same loop, and stop adding them to the table there. Instead each button goes into a list next to the `UserItem` it shows. A new `layoutItems(ItemType)` clears the table with `clearChildren()`, which drops both actors and cells. It then adds none, money and the item buttons whose type matches, or all of them when the type is null. Because the buttons are created once and never re-registered, they stay in `itemssearchgroup` for the dialog's lifetime. Hidden buttons remain group members, and that matters for the checked state.

For that, `itemstable`, `itemssearchgroup`, `addingnone` and `addingmoney` become fields. The table and group are initialised at the field, which runs right after `super("Select item")`. The two fixed buttons are assigned where they were declared before. Their `itemstable.add(...)` lines leave the constructor because the layout method now places them. Their `itemssearchgroup.add(...)` lines stay, so the group still starts with none checked, as it does now when the first button joins a group whose minimum is one. The max/min/uncheck-last settings after the loop don't change.

The row-break rule moves into the layout method unchanged: `itemstable.getChildren().size % 5 == 0` after each item cell. After a clear the table again starts with none and money, so the count still includes them. The first row still breaks after money plus three items, then every five cells. I move the comment that explains this along with the rule.

The one real edge case is the checked state. Suppose the player checks an egg and then picks a category that hides eggs. The egg button is still checked in the group, and `selected_userItem` still holds a copy of the egg. SELECT would then hand the caller an item that is nowhere on screen. The layout method tracks whether the checked button was placed. None and money always count as placed, and an item button counts if `isChecked()` is true when it is added. If nothing checked was placed, it calls `addingnone.setChecked(true)` and sets `selected_userItem = null`. With max one and uncheck-last on, checking none unchecks the hidden cell instead of being refused. `setChecked` doesn't go through a `ClickListener`, so the none cell's own listener won't run. That is why the null has to be written here by hand. If the checked cell is still visible, for example when switching from a category back to ALL, the selection is kept as it is.

The categories are labels in a horizontally scrolling pane above the grid. There is an "ALL" label for null, then one label per `ItemType` constant, in `ItemType.values()` order, that occurs at least once in the list. Empty categories would just produce a grid of none and money, which is noise. Each label's click listener calls `layoutItems` with its type. Labels reuse `TextureManager.label_24` and the pane reuses `TextureManager.scrollPaneStyle`, so nothing new is needed from the texture side. The active label is shown by tinting: white for the current type, gray for the rest. That needs `com.badlogic.gdx.graphics.Color`, a new import from the library the file already uses. The text is `type.name()`, so an egg category reads "EGG". I kept the labels and their types in two parallel lists, like the buttons and their items, to match the file's plain style.

The filter pane goes into the content table right before the item scroll pane, with its own `row()`, so the order becomes filters, grid, amount, buttons. The constructor calls `layoutItems(null)` once after building everything. The initial view is therefore the same as today's full grid, with "ALL" lit and the others gray.

Here are two concrete cases, with a `myInventory` dialog over six inventory entries: two eggs and four items of some other type. Today the table holds eight cells, none, money and six items. The row breaks after the fifth cell, so the grid is a row of five and a row of three. Under the new lines, the initial ALL layout gives the same eight cells and the same two rows. The filter row shows "ALL", "EGG" and the other type's label. Clicking "EGG" clears the table and adds none, money and the two eggs. That is four children, no row break, one row. If the player had checked one of the four other items first, its button isn't placed, so none becomes checked and `selected_userItem` is null. Pressing SELECT with amount 5 then skips the holdings checks entirely. It runs `runnable` with a null selection, which the trade dialog already treats as "nothing to place" through its null check.

Callers see no API change. The trade request dialog still constructs the selector with a boolean, sets `runnable` and reads `selected_userItem`. Those members keep their names and meanings. The only new reason `selected_userItem` can become null is the hidden-selection fallback, and a null selection was already a normal outcome. SELECT, CANCEL and the amount checks are untouched.

A few things stay deliberately simple. The none and money cells show under every category, because money is not an item type and "none" is always a valid answer. I don't reset the grid's scroll position after a relayout, since the pane clamps its scroll to the new content size on its next layout. The class header comment has to mention the filter row and the fallback to none, because it currently describes the grid as a single fixed list.

A test should cover several things. The initial layout matches the old cell order and row breaks. A category click leaves exactly none, money and the matching item cells in `itemstable`, in list order. Switching to a category that hides the checked cell leaves none checked and `selected_userItem` null. Switching back to ALL while an item is checked keeps both the checked button and the selection. Finally, a list with no eggs produces no "EGG" label.

@@ -4,10 +4,13 @@
  * cell's listener writes that cell's choice into selected_userItem, and the ButtonGroup keeps one
  * cell checked at a time. Select checks the amount against the player's holdings when myInventory
  * is true, writes the amount into the selection, nulls it for amounts of zero or less, and then
- * calls runnable. Select leaves the dialog open; only cancel destroys it.
+ * calls runnable. Select leaves the dialog open; only cancel destroys it. A row of category
+ * labels above the grid narrows the item cells to one ItemType, or shows all of them again; the
+ * none and money cells always stay, and a checked cell that a category hides falls back to none.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -46,15 +49,23 @@
      */
     public Runnable runnable = null;
 
+    // The grid and its group are kept so a category can lay the cells out again.
+    private final Table itemstable = new Table();
+    private final ButtonGroup itemssearchgroup = new ButtonGroup();
+    private Button addingnone;
+    private Button addingmoney;
+    // Every item cell with the UserItem it shows, in list order, whether or not it is visible.
+    private final ArrayList<Button> itemButtons = new ArrayList<>();
+    private final ArrayList<UserItem> itemButtonItems = new ArrayList<>();
+    // The category labels with the type each one filters by; null stands for all.
+    private final ArrayList<Label> filterLabels = new ArrayList<>();
+    private final ArrayList<ItemType> filterTypes = new ArrayList<>();
+
     public DialogItemsSelector(boolean myInventory) {
         super("Select item");
 
-        Table itemstable = new Table();
-
-        ButtonGroup itemssearchgroup = new ButtonGroup();
-
         //None button
-        Button addingnone = new Button(new Button.ButtonStyle(TextureManager.transBlack30, TextureManager.transBlack30, TextureManager.buffBorderWhite));
+        addingnone = new Button(new Button.ButtonStyle(TextureManager.transBlack30, TextureManager.transBlack30, TextureManager.buffBorderWhite));
 
         Image none = new Image(TextureManager.x);
 
@@ -74,12 +85,10 @@
 
         addingnone.add(none1).expand().fill();
 
-        itemstable.add(addingnone).size(82 * PocketLife.SCALE_Y).pad(5 * PocketLife.SCALE_Y);
-
         itemssearchgroup.add(addingnone);
 
         //Money button
-        Button addingmoney = new Button(new Button.ButtonStyle(TextureManager.transBlack30, TextureManager.transBlack30, TextureManager.buffBorderWhite));
+        addingmoney = new Button(new Button.ButtonStyle(TextureManager.transBlack30, TextureManager.transBlack30, TextureManager.buffBorderWhite));
 
         Image money = new Image(TextureManager.moneybag.getDrawable());
 
@@ -99,8 +108,6 @@
         });
 
         addingmoney.add(money1).expand().fill();
-
-        itemstable.add(addingmoney).size(82 * PocketLife.SCALE_Y).pad(5 * PocketLife.SCALE_Y);
 
         itemssearchgroup.add(addingmoney);
 
@@ -202,11 +209,9 @@
 
             addingButton.add(new Stack(im, con)).expand().fill();
 
-            itemstable.add(addingButton).size(82 * PocketLife.SCALE_Y).pad(5 * PocketLife.SCALE_Y);
-
-            // The child count includes the none and money cells, so a row breaks after money plus
-            // three items and then after every five cells.
-            if (itemstable.getChildren().size % 5 == 0) itemstable.row();
+            // The cell is only recorded here; layoutItems places the visible ones in the grid.
+            itemButtons.add(addingButton);
+            itemButtonItems.add(userItem);
         }
 
         // These limits are set after every button is added. Clicking another cell unchecks the
@@ -214,6 +219,26 @@
         itemssearchgroup.setMaxCheckCount(1);
         itemssearchgroup.setMinCheckCount(1);
         itemssearchgroup.setUncheckLast(true);
+
+        // An ALL label first, then one label per item type that occurs in the list.
+        Table filtersTable = new Table();
+        addFilter(filtersTable, "ALL", null);
+        for (ItemType type : ItemType.values()) {
+            for (int i = 0; i < itemButtonItems.size(); i++) {
+                if (itemButtonItems.get(i).item.type == type) {
+                    addFilter(filtersTable, type.name(), type);
+                    break;
+                }
+            }
+        }
+
+        ScrollPane filtersscrollpane = new ScrollPane(filtersTable, TextureManager.scrollPaneStyle);
+        filtersscrollpane.setScrollingDisabled(false, true);
+
+        getContentTable().add(filtersscrollpane).expandX().fillX().padBottom(6 * PocketLife.SCALE_Y);
+        getContentTable().row();
+
+        layoutItems(null);
 
         ScrollPane itemssearchscrollpane = new ScrollPane(itemstable, TextureManager.scrollPaneStyle);
         itemssearchscrollpane.setScrollingDisabled(true, false);
@@ -290,4 +315,59 @@
             }
         });
     }
+
+    // Adds a category label that lays the grid out for its type when clicked.
+    private void addFilter(Table filtersTable, String text, final ItemType type) {
+        final Label label = new Label(text, TextureManager.label_24);
+
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                layoutItems(type);
+
+                super.clicked(event, x, y);
+            }
+        });
+
+        filtersTable.add(label).pad(8 * PocketLife.SCALE_Y);
+
+        filterLabels.add(label);
+        filterTypes.add(type);
+    }
+
+    // Lays out the none and money cells followed by the item cells of the given type, or every
+    // item cell when type is null, and marks the matching category label.
+    private void layoutItems(ItemType type) {
+        itemstable.clearChildren();
+
+        itemstable.add(addingnone).size(82 * PocketLife.SCALE_Y).pad(5 * PocketLife.SCALE_Y);
+        itemstable.add(addingmoney).size(82 * PocketLife.SCALE_Y).pad(5 * PocketLife.SCALE_Y);
+
+        boolean checkedVisible = itemssearchgroup.getChecked() == addingnone || itemssearchgroup.getChecked() == addingmoney;
+
+        for (int i = 0; i < itemButtons.size(); i++) {
+            if (type != null && itemButtonItems.get(i).item.type != type) continue;
+
+            Button addingButton = itemButtons.get(i);
+            if (addingButton.isChecked()) checkedVisible = true;
+
+            itemstable.add(addingButton).size(82 * PocketLife.SCALE_Y).pad(5 * PocketLife.SCALE_Y);
+
+            // The child count includes the none and money cells, so a row breaks after money plus
+            // three items and then after every five cells.
+            if (itemstable.getChildren().size % 5 == 0) itemstable.row();
+        }
+
+        // A checked cell that the category hides would keep a choice the user can no longer see,
+        // so the none cell takes over and the choice is cleared.
+        if (!checkedVisible) {
+            addingnone.setChecked(true);
+            selected_userItem = null;
+        }
+
+        for (int i = 0; i < filterLabels.size(); i++) {
+            filterLabels.get(i).setColor(filterTypes.get(i) == type ? Color.WHITE : Color.GRAY);
+        }
+    }
 }
